This screen hides several failure paths without a trace. When the history data arrives empty, or the user's competition type is not one it knows, the activity total just stays as it was. An exception from a child fragment's onActivityResult is swallowed with no record. When a friend's total looks wrong or a result goes missing, the log gives nothing to go on. Each of these outcomes should leave a clear log line.

onDataLoaded has two early exits that leave tv_amount untouched. One is a null holder. The other is the final else branch for a competitionType other than "steps", "distance" or "calories". Neither writes anything. In the normal path the total is built from two separate sources: distance and calories come from holder.friends, steps from holder.entries. The text that reaches the view depends on that type, on which list was populated, and on the truncation and division applied on the way. With no record of the inputs, a wrong figure on screen cannot be traced back. onActivityResult has the same weakness. Its catch block is empty, so a child fragment that throws while handling a result simply loses it.

The file already logs through Logger.log(TAG, ...) with plain string messages, as in onDestroy. I use that same call everywhere rather than adding another logging route. I log only at the points where a decision is made. That means the null-holder return, the unrecognised-type return, and once just before setText with the type, the sizes of both lists, the summed amount and the final string. Logging inside the summing loops would flood the log for long windows and add nothing that the summary line does not already show. The behaviour stays the same. Every return and every setText happens exactly as before, and the new lines only write to the log.

One edge case needs care in the catch block. If the child fragment list ever holds a null entry, the call on it throws a NullPointerException, which the catch handles today. A message that called frag.getClass() there would throw again, this time from inside the catch, and would stop the loop for the remaining children. So the child's name is computed with a null check before it is used. The comment above the loop says exceptions are caught; it has to say they are also logged. The competitionType has already been dereferenced through equals() before the else branch is reached, so string concatenation of it adds no new failure.

For example, take a steps window whose entries are 1200, -1 and 800. Today the view shows "2,000" followed by the steps label and nothing is logged. With the change the same text is shown, and a line reports type=steps, the entry count, amount=2000 and that shown string. Now take a competitionType of "floors". Today the method returns and the screen keeps its old text with no hint of why. With the change it returns in the same way but logs that "floors" was not recognised. A child that throws an IllegalStateException on a result is still skipped. Its class name, the requestCode and the exception text now reach the log.

A test should check that the value put into tv_amount is unchanged for each competition type. It should also check that a null entry among the child fragments does not stop the remaining children from receiving onActivityResult.

@@ -279,6 +279,7 @@
     @Override
     public void onDataLoaded(FriendListHolder holder) {
         if(holder == null) {
+            Logger.log(TAG, "onDataLoaded: null holder, keeping the current amount");
             return;
         }
 
@@ -336,9 +337,16 @@
         }
         else {
             // An unrecognised competition type leaves the amount text as it was.
+            Logger.log(TAG, "onDataLoaded: unrecognised competition type '" + userSettings.competitionType
+                            + "', amount text left unchanged");
             return;
         }
 
+        Logger.log(TAG, "onDataLoaded: type=" + userSettings.competitionType
+                        + ", summaries=" + holder.friends.size()
+                        + ", entries=" + holder.entries.size()
+                        + ", amount=" + amount
+                        + ", shown='" + showValue + "'");
         tv_amount.setText(showValue);
     }
 
@@ -406,14 +414,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Hands the result to every child fragment. An exception from one child is caught, so the
-        // remaining children still receive the result.
+        // Hands the result to every child fragment. An exception from one child is caught and
+        // logged, so the remaining children still receive the result.
         if(getChildFragmentManager().getFragments() != null) {
             for(Fragment frag : getChildFragmentManager().getFragments()) {
                 try {
                     frag.onActivityResult(requestCode, resultCode, data);
                 }
                 catch(Exception ex) {
+                    // frag may itself be null, so its name is resolved without dereferencing it.
+                    String childName = (frag != null) ? frag.getClass().getSimpleName() : "null";
+                    Logger.log(TAG, "onActivityResult: child " + childName
+                                    + " failed for requestCode=" + requestCode
+                                    + ", resultCode=" + resultCode + ": " + ex.toString());
                 }
             }
         }
